The saved cards screen works with touch but is hard to use with a screen reader. The note shown when no more cards can be added has its action only on a clickable span inside the text, which older screen readers cannot reach at all. The header that counts stored cards is read as plain text, so it cannot be jumped to as a heading. Nothing is announced when the count changes. The note's action should be reachable as an ordinary accessibility click. The header should act as a heading and announce a changed count, without repeating an unchanged one.

This controller builds a recycler list from a few holders. Two of them carry interaction: HeaderHolder, with a count line and an add-card button, and DisabledNoteHolder, which shows the note that appears when adding is disabled. Touch input is covered. The add-card button has a ThrottledClickListener that reads the latest bound HeaderItem. The note installs a ClickableSpan over the item's linkPart whenever getPartOnClickListener() is non-null, and that span runs the action only when ViewUtils.canClick() allows it.

The gap is in how these rows reach a screen reader. A ClickableSpan in a TextView is not an action on the view's accessibility node. A screen reader that focuses the note hears its text, but on older platform versions there is no way to trigger the link. Newer versions offer a separate links menu, which is easy to miss. So the one path out of the "maximum reached" state can be unreachable. The add-card button is normally a standard Button, so its double-tap already goes through performClick and the throttled listener. That part needs nothing.

The header is the other weak spot. Its text comes from getQuantityString(R.plurals.stored_cards, count, count). It is the natural title of the list, but nothing marks it as a heading, so heading navigation skips it. When the presenter rebinds with a new count, for example after a card is removed, the text changes silently. A sighted user sees the number drop. A screen-reader user gets no feedback.

For the note, I attach an AccessibilityDelegate that exposes the model's action as a normal click on the whole note. The code also suggests another route: call setOnClickListener on the note's TextView. I reject it because it changes touch behaviour. A tap anywhere on the note, not just on the linked words, would then run the action, and the span and the listener could both fire for a tap on the link. A delegate changes only what accessibility services see and do. Touch keeps going through the span alone.

The delegate is a small private static class, LinkActionDelegate, extending View.AccessibilityDelegate and holding a Runnable. In onInitializeAccessibilityNodeInfo it first lets the platform build the node. Then, only when an action is present, it marks the node clickable and adds ACTION_CLICK. In performAccessibilityAction it handles ACTION_CLICK itself when an action is present. It runs the action behind the same ViewUtils.canClick() gate the span uses and returns true, so an accessibility click cannot get past the throttle that a touch click is subject to. Every other action, and every click when no action is set, goes to super, so the platform's default handling is untouched.

The holder owns one delegate instance, installed once in the constructor on the SimpleLayoutViewHolder's view. Each bind sets the delegate's action from item.getPartOnClickListener(), and it does this even when the result is null. That matters for recycling. A holder bound first to a note with an action and then to one without must not keep offering the old action. Setting null makes the node go back to what the platform builds, and a click then falls through to super as before. The span logic in bind stays exactly as it is: same condition, same ClickableSpan, same canClick() check.

I assume getPartOnClickListener() returns a Runnable. The span already calls run() on it, and the models carry Runnables for their taps, so passing it to setAction(Runnable) fits. I also don't give the click action a custom label taken from getLinkPart(). Its exact type would then matter for a second API, and without a label the screen reader uses its standard activate hint, which is enough.

For the header, the constructor marks headerText as an accessibility heading through a small static helper, markAsHeading. It also makes headerText a polite live region. setAccessibilityHeading exists only from API 28 (Build.VERSION_CODES.P) and setAccessibilityLiveRegion from API 19, so both sit behind Build.VERSION.SDK_INT checks. On older devices they quietly do nothing. I don't know the minimum SDK for certain, so the guards cost little and keep the code safe.

A live region has a side effect. A TextView notifies a content change on every setText, even with identical text. The presenter probably rebinds the header more often than the count changes, for example around loading. So bind now builds the quantity string first and calls setText only when TextUtils.equals says it differs from headerText.getText(). The visible result is the same either way, since the text would have been replaced with the same characters. Skipping the call just stops the count from being read out again for no reason.

Here are two rebinds of a header that already shows the "other" form for three cards. Today, binding a HeaderItem with count 3 calls setText with the same string. With a live region that would cause a repeat announcement. With the new lines, TextUtils.equals returns true and nothing is set or announced. Binding with count 2 gives a different string. setText runs, and the live region politely announces the new count text. The first bind after the holder is created sets the text as before, because the layout's initial text will differ from the formatted count.

For the note, take an AddCardDisabledNoteItem with a non-null action. Today a screen reader focusing the note gets a text node with no click action, unless the TextView is clickable for another reason. Either way, a double-tap does not reach the Runnable. With the delegate, the node is clickable with ACTION_CLICK, and a double-tap runs the Runnable once canClick() allows it. For an item with a null action, the new code leaves the node as the platform builds it, and the action goes to super. That is what happens today.

Other parts need nothing. The adapter's view-type switch, the no-cards styling, the info menu handling and the analytics screen choice are unaffected. The add-card button is left alone because it is already accessible. The file header comment gets a sentence about the accessibility behaviour so it still describes the class fully. The new imports are Build, TextUtils and AccessibilityNodeInfo, all platform classes. Constructor signatures and names used from elsewhere stay as they are, so both places that construct SavedCardsController with a Bundle are unaffected.

A test should check three things. For the note, it should check that the node info reports clickable with ACTION_CLICK only when the bound item has an action. It should check that performAccessibilityAction(ACTION_CLICK) runs the Runnable exactly once, and that rebinding the same holder with a null action removes the click. For the header, it should check that two binds with the same count call setText once, and that a changed count updates the text. Where the API level allows, it should also check that the header view reports itself as a heading.

@@ -4,11 +4,14 @@
  * holder, and the holders bind HeaderItem, AddCardDisabledNoteItem and other models, forwarding
  * taps to the Runnables those models carry. An info menu item calls the presenter's showInfo; its
  * visibility is stored by showLoading and applied whenever the menu item exists, so either call
- * may come first.
+ * may come first. For screen readers the count line is a heading that announces a changed count,
+ * and the disabled note exposes its link action as a click on the whole note.
  */
 package nz.co.quanelin.twodegrees.ui.settings.savedcards;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +151,14 @@
     view.setPadding(padding, vPadding, padding, padding);
   }
 
+  // Lets screen readers reach the view through heading navigation where the platform supports it;
+  // on older versions the view is left as it is.
+  private static void markAsHeading(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
+
   @Override
   protected int getTitleResId() {
     return R.string.saved_cards_title;
@@ -167,6 +179,12 @@
       super(parent, R.layout.view_savedcard_header);
       headerText = findView(R.id.savedCardHeader_text);
       addCardButton = findView(R.id.savedCardHeader_addCardBtn);
+      // The count line titles the list for screen readers, and a changed count is announced
+      // politely once a rebind replaces the text.
+      markAsHeading(headerText);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        headerText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
       // Taps before any bind, or on a model with a null action, do nothing.
       addCardButton.setOnClickListener(new ViewUtils.ThrottledClickListener() {
         @Override protected void onThrottledClick(View v) {
@@ -182,8 +200,12 @@
       final int count = model.getCount();
       // count both selects the plural form and fills the format argument, e.g. 1 picks the "one"
       // form and 3 the "other" form in English.
-      headerText.setText(headerText.getResources().getQuantityString(
-          R.plurals.stored_cards, count, count));
+      final CharSequence text = headerText.getResources().getQuantityString(
+          R.plurals.stored_cards, count, count);
+      // Setting identical text would make the live region repeat the count on every rebind.
+      if (!TextUtils.equals(headerText.getText(), text)) {
+        headerText.setText(text);
+      }
       addCardButton.setEnabled(model.isAddEnabled());
     }
   }
@@ -191,12 +213,22 @@
   private class DisabledNoteHolder extends SimpleLayoutViewHolder<TextView>
       implements WithViewModel<AddCardDisabledNoteItem> {
 
+    /**
+     * Carries the link action of the latest bound model, so screen readers that cannot reach the
+     * clickable span can still run it as a click on the whole note.
+     */
+    private final LinkActionDelegate linkActionDelegate = new LinkActionDelegate();
+
     public DisabledNoteHolder(ViewGroup parent) {
       super(parent, R.layout.view_savedcard_maximum);
+      view.setAccessibilityDelegate(linkActionDelegate);
     }
 
     @Override public void bind(AddCardDisabledNoteItem item) {
       view.setText(item.getText());
+      // A model without an action clears the one a recycled holder still carries, so the note
+      // then offers no accessibility click of its own.
+      linkActionDelegate.setAction(item.getPartOnClickListener());
       // The span is added only when a click action exists; linkPart names the part of the text
       // that gets it.
       if (item.getPartOnClickListener() != null) {
@@ -209,4 +241,35 @@
       }
     }
   }
+
+  /**
+   * Exposes a note's link action as an accessibility click on the whole view. Touch input is not
+   * affected, and with no action the node and its actions are left as the platform builds them.
+   */
+  private static class LinkActionDelegate extends View.AccessibilityDelegate {
+    private Runnable action;
+
+    void setAction(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (action != null) {
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+      if (actionId == AccessibilityNodeInfo.ACTION_CLICK && action != null) {
+        // Same throttle as the clickable span, so both paths run the action alike.
+        if (ViewUtils.canClick()) action.run();
+        return true;
+      }
+      return super.performAccessibilityAction(host, actionId, args);
+    }
+  }
 }
